The receiver-key test in MainActivityTest keeps its key table as an Object[][] and casts each cell back to Integer and String inside the loop. The compiler cannot see which cell is the view id and which is the TABLE4 column. A row with its values swapped, a missing column or an extra cell still compiles. It then fails with a cast or index error that has nothing to do with the remote. Each row should state its two parts as typed values, so mistakes in the table are caught at compile time. The keys checked, their order and the assertions must stay exactly as they are.

The test eachReceiverKeySendsItsColumnOfTheChosenCode saves a settings row for receiver code 7. It starts the activity and walks a table of keys. Each row of that table is an Object[] with two cells: an R.id value in the first and a Banco column constant in the second. The loop reads them back with (Integer) key[0] and (String) key[1], taps the view and checks that exactly stb(7, column) was sent. The check itself is sound. The weakness is how the table is typed.

Object[][] is the untyped way to build a table of pairs. Because every cell is Object, the compiler accepts anything in any position. If someone writes {Banco.ACTIVE, R.id.button20} by mistake, it compiles. The test then dies with a ClassCastException at the (Integer) cast, which points at the loop rather than the bad row. A row written as {R.id.button20} compiles too and fails with an ArrayIndexOutOfBoundsException at key[1]. A row with a third cell is silently ignored. This table has thirty-six entries and is the part of the file most likely to be edited when a key is remapped, so this is where the weakness matters most.

What I want is a small typed pair local to this test: a private static final nested class holding an int viewId and a String column, set by a two-argument constructor. Each table row becomes new ReceiverKey(R.id.button20, Banco.ACTIVE). The loop becomes for (ReceiverKey key : keys) with tap(key.viewId) and assertSent(stb(7, key.column)), and no casts. Now a swapped pair is a compile error, because Banco.ACTIVE is a String, as the existing cast shows, and cannot go where an int is expected. A missing or extra argument is a compile error as well.

I considered a LinkedHashMap<Integer, String> built with put calls. It reads well and keeps insertion order. But it would silently swallow a duplicated view id: the second put replaces the first, and the test would check one key fewer without saying so. The array of pairs keeps every row, including an accidental duplicate. That is the honest behaviour for a table whose length is part of what it asserts.

I also considered parallel arrays, one int[] of ids and one String[] of columns. They avoid the casts but make the pairing depend on two lists staying aligned across thirty-six entries. That is worse to read and easier to break than the current table. Another option is a helper that taps and asserts in one call. But assertSent and stb live in RemoteTestBase, and the parameter type assertSent takes probably depends on what stb returns. I would rather not guess at that signature when the table is the only thing that needs fixing.

I write the rows one per line rather than two per line as now. The current layout packs pairs together so the table fits, and some lines hold three pairs while others hold two. With a constructor call per row, one per line is the natural layout and makes each id and column easy to scan and compare. The comment above the table still holds in substance: each entry pairs a view id with the TABLE4 column that key must send for receiver code 7, and the pairs follow this table, not the ids' names. I reword it slightly to speak of entries, since they are no longer two-cell arrays. The comment about assertSent clearing the record after each key stays as it is, because the loop still calls assertSent once per tap.

The nested class goes at the end of the test class, after the last test, with a short // comment in the file's style. It needs no imports, since int and String need none. Its fields are package-private finals without getters, which is enough for a private test helper and keeps it small. I leave out equals, hashCode and toString, because nothing compares or prints these pairs.

Take the first row as an example. Today keys[0] is an Object[] holding a boxed Integer for R.id.button20 and the String Banco.ACTIVE. The loop unboxes the first, casts the second, taps button20 and expects stb(7, Banco.ACTIVE). With the typed pair, keys[0].viewId is the int R.id.button20 and keys[0].column is Banco.ACTIVE. The tap and the expectation are identical. For R.id.rigth the table still says Banco.CURSOR_DOWN, and R.id.down still expects Banco.CURSOR_LEFT. I copy those pairs exactly, odd as the names look, because the comment says the table, not the ids, is authoritative.

Edge cases come down to keeping the content exact. There must still be thirty-six entries in the same order: button20 through button15, with up, rigth, down, left and enter in the middle, and number1, number2, button12 and button11 near the end. Nothing in the other tests touches this table, so the power, volume, help and Portuguese tests stay untouched. No name outside this file changes, because the new class is private to the test.

What the test pins down afterwards is exactly what it pinned down before. Every listed key, tapped once with receiver code 7 saved, sends exactly one pattern: the one built from its own column. The only thing that changes is when a malformed row is reported. A malformed row is now rejected while compiling the test, instead of failing with a cast or index error while the activity is running.

@@ -43,30 +43,51 @@
     public void eachReceiverKeySendsItsColumnOfTheChosenCode() {
         save(control(Banco.LG, 0).getId(), 7);
         start();
-        // Each pair is a view id and the TABLE4 column that key must send for receiver code 7; the
-        // pairs follow this table, not the ids' names.
-        Object[][] keys = {
-                {R.id.button20, Banco.ACTIVE}, {R.id.button24, Banco.GUIDE},
-                {R.id.button21, Banco.MENU}, {R.id.button22, Banco.INFO},
-                {R.id.button26, Banco.EXIT}, {R.id.button25, Banco.LIST},
-                {R.id.up, Banco.CURSOR_UP}, {R.id.rigth, Banco.CURSOR_DOWN},
-                {R.id.down, Banco.CURSOR_LEFT}, {R.id.left, Banco.CURSOR_RIGTH},
-                {R.id.enter, Banco.CURSOR_ENTER}, {R.id.button18, Banco.CHANEL_UP},
-                {R.id.button19, Banco.CHANEL_DOWN}, {R.id.blue, Banco.RED},
-                {R.id.green, Banco.GREEN}, {R.id.button8, Banco.YELLOW},
-                {R.id.button9, Banco.BLUE}, {R.id.play, Banco.PLAY}, {R.id.pause, Banco.PAUSE},
-                {R.id.rf, Banco.REVERSE}, {R.id.stop, Banco.FOWARD}, {R.id.button13, Banco.REC},
-                {R.id.button14, Banco.STOP}, {R.id.button5, Banco.N1}, {R.id.button6, Banco.N2},
-                {R.id.button7, Banco.N3}, {R.id.button4, Banco.N4}, {R.id.button2, Banco.N5},
-                {R.id.button3, Banco.N6}, {R.id.number1, Banco.N7}, {R.id.button10, Banco.N8},
-                {R.id.button, Banco.N9}, {R.id.number2, Banco.N0}, {R.id.button12, Banco.DASH},
-                {R.id.button11, Banco.ENTER}, {R.id.button15, Banco.PREVIOUS_CH}
+        // Each entry pairs a view id with the TABLE4 column that key must send for receiver code 7;
+        // the pairs follow this table, not the ids' names.
+        ReceiverKey[] keys = {
+                new ReceiverKey(R.id.button20, Banco.ACTIVE),
+                new ReceiverKey(R.id.button24, Banco.GUIDE),
+                new ReceiverKey(R.id.button21, Banco.MENU),
+                new ReceiverKey(R.id.button22, Banco.INFO),
+                new ReceiverKey(R.id.button26, Banco.EXIT),
+                new ReceiverKey(R.id.button25, Banco.LIST),
+                new ReceiverKey(R.id.up, Banco.CURSOR_UP),
+                new ReceiverKey(R.id.rigth, Banco.CURSOR_DOWN),
+                new ReceiverKey(R.id.down, Banco.CURSOR_LEFT),
+                new ReceiverKey(R.id.left, Banco.CURSOR_RIGTH),
+                new ReceiverKey(R.id.enter, Banco.CURSOR_ENTER),
+                new ReceiverKey(R.id.button18, Banco.CHANEL_UP),
+                new ReceiverKey(R.id.button19, Banco.CHANEL_DOWN),
+                new ReceiverKey(R.id.blue, Banco.RED),
+                new ReceiverKey(R.id.green, Banco.GREEN),
+                new ReceiverKey(R.id.button8, Banco.YELLOW),
+                new ReceiverKey(R.id.button9, Banco.BLUE),
+                new ReceiverKey(R.id.play, Banco.PLAY),
+                new ReceiverKey(R.id.pause, Banco.PAUSE),
+                new ReceiverKey(R.id.rf, Banco.REVERSE),
+                new ReceiverKey(R.id.stop, Banco.FOWARD),
+                new ReceiverKey(R.id.button13, Banco.REC),
+                new ReceiverKey(R.id.button14, Banco.STOP),
+                new ReceiverKey(R.id.button5, Banco.N1),
+                new ReceiverKey(R.id.button6, Banco.N2),
+                new ReceiverKey(R.id.button7, Banco.N3),
+                new ReceiverKey(R.id.button4, Banco.N4),
+                new ReceiverKey(R.id.button2, Banco.N5),
+                new ReceiverKey(R.id.button3, Banco.N6),
+                new ReceiverKey(R.id.number1, Banco.N7),
+                new ReceiverKey(R.id.button10, Banco.N8),
+                new ReceiverKey(R.id.button, Banco.N9),
+                new ReceiverKey(R.id.number2, Banco.N0),
+                new ReceiverKey(R.id.button12, Banco.DASH),
+                new ReceiverKey(R.id.button11, Banco.ENTER),
+                new ReceiverKey(R.id.button15, Banco.PREVIOUS_CH)
         };
         // assertSent clears the record after each key, so every tap must send exactly one pattern,
         // the expected one.
-        for (Object[] key : keys) {
-            tap((Integer) key[0]);
-            assertSent(stb(7, (String) key[1]));
+        for (ReceiverKey key : keys) {
+            tap(key.viewId);
+            assertSent(stb(7, key.column));
         }
     }
 
@@ -121,4 +142,16 @@
         assertEquals(text(R.string.p_instrucao1), message());
         assertEquals(text(R.string.p_instrucao2), listTitle());
     }
+
+    // A receiver key on the remote and the TABLE4 column it must send, typed so that a swapped or
+    // incomplete entry in the key table fails to compile.
+    private static final class ReceiverKey {
+        final int viewId;
+        final String column;
+
+        ReceiverKey(int viewId, String column) {
+            this.viewId = viewId;
+            this.column = column;
+        }
+    }
 }
